The gift card home screen test matches each started intent to the click that should have caused it only by its place in the started-activity queue. If loading the screen starts an activity, or a click starts none or more than one, the checks read the wrong intent. The result is then a confusing NullPointerException or a failure blamed on the wrong screen. Each navigation check should be tied to the action that triggered it. Loading the screen should start nothing, and every click or menu selection should start exactly one activity.

Today the test takes started intents through `next()`, which calls `shadowOf(app).getNextStartedActivity()` and returns whatever is at the head of the queue. The first test clicks the manage, add-card and pay buttons, then calls the options-menu handler, reading one intent after each step. The pairing between an action and its intent is purely positional. The comment on `next()` admits this: checks "must follow the order the clicks started them". Nothing checks that the queue held exactly what each step produced.

That leaves three ways for the test to go wrong. Robolectric's `getNextStartedActivity()` returns null when the queue is empty. So a click that starts nothing makes the following `manage.getComponent()`, `next().getComponent()` or `history.getComponent()` throw a NullPointerException. The message then says nothing about which button failed to navigate. If a click starts two activities, the extra intent stays in the queue and the next check reads it. The error then names the wrong screen: the add-card check would complain about a ManageCardsActivity, for instance. And if the activity starts something while loading, before any click, every check shifts by one.

The `open` helper is the natural place to pin the loaded state. It already waits until `GetAuphanGiftCard` has been received once and the main layout is visible. After that wait, the started-activity queue should be empty, because the home screen only displays cards and buttons. I want `open` to assert that, so both tests also check that neither a contact with cards nor one without them gets redirected on load. For contact 102 the test expects the no-gift-card layout and a hidden pay button, which suggests the screen stays put rather than jumping to the connect screen. The check probably holds for that contact too.

For the clicks, I prefer a small helper that runs an action and then takes what it started. It asserts that an intent came out and that nothing else followed, then returns the single intent. This ties each intent to its cause in the test code itself, instead of relying on the order of separate calls. I considered keeping `next()` as the only accessor and adding a final "queue is empty" assertion at the end of the test. That would catch an extra intent only after it had already been misread by a later check, and it would still let a missing intent surface as a NullPointerException. Checking around each action is what gives a clear, local failure.

The helper takes a `Runnable`. Both `performClick()` and `onOptionsItemSelected(...)` are method invocations, so they work as expression lambdas even though they return a boolean. `activity` is effectively final in the test, so it can be captured. I keep `next()` and have the helper call it twice: once for the intent and once to confirm the queue is then empty. Its comment changes to say that the queue is now drained one action at a time.

Two example inputs show the difference. Suppose the manage button stopped navigating. Under the present lines, `next()` returns null and `manage.getComponent()` throws a NullPointerException two lines after the click. Under the new lines, the helper fails right there with "the action started no activity". Suppose instead the manage button started two activities. Today the manage check passes on the first intent. The add-card check then reads the second intent and reports a class mismatch against ConnectGiftCardActivity, pointing at the wrong button. With the helper, the failure comes at the manage click with "the action started more than one activity".

The assertions on the intents stay exactly as they are. The manage intent must still name ManageCardsActivity and carry three cards under "gift_card". The add-card intent must name ConnectGiftCardActivity. The pay intent must name PayFromCardActivity with "600000000000000002" as "data". The history intent must name HistoryActivity with "giftCardHistoryForCustomer" and "269". Only how each intent is obtained changes, plus the new requirement of exactly one intent per action and none on load. No check is dropped or loosened.

The second test needs no change in its body. The new assertion in `open` already covers it by requiring that loading a contact without cards starts nothing. I deliberately do not click the hidden pay button there. Robolectric's `performClick` fires the listener whatever the visibility is, and what the listener does without a default card is a separate question.

The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses for `assertEquals`. The header comment also needs a sentence on the new guarantees. Right now it says only that `open` waits for one load and the visible layout. It should add that loading must start no activity and that each click or menu selection must start exactly one.

@@ -2,12 +2,16 @@
  * Tests the gift card home screen. It loads the contact's cards through GetAuphanGiftCard, shows
  * the default card and its balance, and launches the manage, connect, pay and history screens. The
  * open helper signs in with a server contact and waits for exactly one load plus the visible main
- * layout, so every assertion sees the loaded state. Contact 102 has no cards, so its test expects
- * the no-gift-card layout and a hidden pay button.
+ * layout, so every assertion sees the loaded state, and checks that loading started no activity.
+ * Every click or menu selection must start exactly one activity, which is checked right after that
+ * action so an intent is never matched to the wrong button. Contact 102 has no cards, so its test
+ * expects the no-gift-card layout and a hidden pay button.
  */
 package com.zaldalor.GiftCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,13 +42,25 @@
         // layout shows its response has been applied.
         waitFor(() -> server.received("GetAuphanGiftCard").size() == 1
                 && activity.findViewById(R.id.fragment_gift_card_main_layout).getVisibility() == View.VISIBLE);
+        // The home screen only shows cards and buttons, so loading it must not navigate anywhere.
+        assertNull("loading the screen started an activity", next());
         return activity;
     }
 
     private Intent next() {
-        // Each call takes the next intent from the application's started-activity queue, so checks
-        // must follow the order the clicks started them.
+        // Each call takes the next intent from the application's started-activity queue, or null
+        // when it is empty; startedBy drains it one action at a time.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent startedBy(Runnable action) {
+        // Runs one action and returns the single activity it started, so a missing or extra
+        // intent fails at the action that caused it instead of at a later check.
+        action.run();
+        Intent started = next();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", next());
+        return started;
     }
 
     @Test
@@ -55,23 +71,20 @@
         // decimals.
         assertEquals("Balance: $10.00", ((TextView) activity.findViewById(R.id.fragment_gift_card_total_balance)).getText().toString());
 
-        activity.findViewById(R.id.fragment_gift_card_main_layout_manage_gift_card_button).performClick();
-        Intent manage = next();
+        Intent manage = startedBy(() -> activity.findViewById(R.id.fragment_gift_card_main_layout_manage_gift_card_button).performClick());
         assertEquals(ManageCardsActivity.class.getName(), manage.getComponent().getClassName());
         // The manage screen receives all three of the contact's cards, not only the default one
         // shown here.
         assertEquals(3, ((GiftCardList) manage.getSerializableExtra("gift_card")).getCards().size());
-        activity.findViewById(R.id.fragment_gift_cards_add_new_card_button).performClick();
-        assertEquals(ConnectGiftCardActivity.class.getName(), next().getComponent().getClassName());
-        activity.findViewById(R.id.fragment_gift_cards_pay_from_this_card_button).performClick();
-        Intent pay = next();
+        Intent connect = startedBy(() -> activity.findViewById(R.id.fragment_gift_cards_add_new_card_button).performClick());
+        assertEquals(ConnectGiftCardActivity.class.getName(), connect.getComponent().getClassName());
+        Intent pay = startedBy(() -> activity.findViewById(R.id.fragment_gift_cards_pay_from_this_card_button).performClick());
         assertEquals(PayFromCardActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen gets the default card's number as its "data" extra.
         assertEquals("600000000000000002", pay.getStringExtra("data"));
         // The menu handler is called directly with a fake item, since the test has no real toolbar
         // menu to tap.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.gift_history));
-        Intent history = next();
+        Intent history = startedBy(() -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.gift_history)));
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("giftCardHistoryForCustomer", history.getStringExtra("service"));
         assertEquals("269", history.getStringExtra("vendor_id"));
